The translate screen accepts text two ways, the add dialog and the recognizer dialog, but the tests treat voice input as an afterthought. Only two cases reach the recognizer, each digging out its views by hand. Neither checks a non-English target, speech after a voice result, or whether voice and typed rows share order, histories and copied text. The error case checks only the toast and the next row. The voice path should be held to the same expectations as typed input, and the error case should also confirm that nothing was left behind.

The file drives the translate fragment through its views. Typed text goes in through `type`, which opens the add dialog, fills `inputEdit` and presses the confirm button. `translate` wraps `type` and waits until the row count is exactly one higher. The typed path is well covered. There are checks on the row fields `one`, `two` and `language`, on speech through `Host.played`, and on the unsupported-language toast. Copy, clear and tapping a row are checked too.

The voice path has no helper. `errorReplyToastsAndLeavesNoUnpairedSource` and `voiceInputLessFinalPunctuationIsTranslated` each click `R.id.iv_translate_say`. Each then reaches into `fragment.recognizerDialog` for `android.R.id.content`, takes child 0 as a vertical layout, and treats its child 0 as the heard-text field and its child 1 as the done button. The cast chain appears twice. Any new voice case would need a third copy. That is probably why the voice path has only these two cases.

The voice path has the same jobs as the typed path. It has to translate, label the row with the current target, speak English and Chinese, toast for languages without pronunciation, and feed the same histories that copy and clear work on. It also has one extra step. The done button appends 。 to what was heard, and the fragment drops that final punctuation before translating. None of the typed-path expectations are checked for voice. A regression where voice results skipped speech, or were labelled with a stale language, would pass every test here.

First I want one place that knows the recognizer dialog's layout. A `say(String heard)` helper clicks the microphone button and asserts that `recognizerDialog` is showing. It then sets the heard-text field and presses done, without waiting. A `speak(String heard)` helper does the same as `translate` for the typed path: it records `rows()`, calls `say`, and waits for the count to be exactly one higher. The error case needs `say` alone, because a failed request adds no row, so waiting on the row count would never finish.

I considered folding voice into `type` with a flag. But `type` returns the add dialog so that one test can check `isShowing()` after an empty confirm, and the recognizer dialog is a different object. Two small helpers next to `type` and `translate` keep each path readable. They also follow the pattern the file already uses.

In the error case, the old code presses done with an untouched field. Calling `say("")` sets the field to empty text, which is the same input, so done still hands on "。" alone and the same Error Response toast is expected. I rewrite the comment to say "nothing heard", because the field is now set explicitly. I also sharpen the case. Once the toast appears, I assert that `rows()` is 0 and that `sourceHistory` is empty. The test's name and its later comment already claim that the failed request leaves no source waiting. The later `translate("谢谢")` landing in row 0 shows there were no rows before it, but until now nothing asserted the history directly. `rows()` already treats a missing adapter as zero, so the new check holds whether the fragment left the adapter null or empty.

The punctuation test keeps its meaning and gets shorter. `speak("谢谢")` replaces the hand-built click chain and the explicit `isShowing` assertion, which now lives in `say`. The example holds under both versions. The field holds 谢谢, done hands on 谢谢。, and the row reads `one` = 谢谢 and `two` = thank you. I add that `sourceHistory` holds exactly one entry afterwards. This matches the typed test's check that a single phrase leaves a history of size 1.

The first new case sets `toText` to 日语 and speaks 谢谢. Under the typed path the same phrase gives ありがとう, and the fragment toasts 此语言暂时不支持发音 instead of speaking. For voice I assert the full row: `one` 谢谢, `two` ありがとう and `language` 日语, plus that toast as the latest one. This pins down that voice results follow the current target and take the same no-pronunciation branch.

The second new case mixes the paths. It calls `translate("你好")` and then `speak("谢谢")`, and expects two rows in that order: 你好/hello and then 谢谢/thank you. `sourceHistory`, `resultHistory` and `languageHistory` should each have size 2. The clear test already shows all three are collections that `ll_clear` empties, and `ll_copy` builds its text from them. Copy should then produce "你好\nhello\n谢谢\nthank you\n" and toast 复制成功. This is the same string the existing copy test expects for two typed phrases, so it proves a voice entry is indistinguishable from a typed one once it is stored.

The third new case covers speech. It records `Host.played`, speaks 你好, and checks that the row reads hello. It then waits for the play count to rise, as the typed test does after `translate("你好")`. Next it records the count again, taps row 0 with `pick`, and waits for another rise. `tappedRowIsSpokenOnlyInChineseOrEnglish` already shows that tapping an English row plays speech. This case shows that a row created by voice behaves the same way.

There are edge cases in the waiting. `speak` waits for exactly `before + 1` rows, as `translate` does. A stray duplicate row would therefore time out instead of passing quietly. Calling `say` a second time in one test would click the microphone again. The `isShowing` assertion holds whether the fragment dismissed the dialog after done and reshows it, or kept it open. So the helper does not depend on dismissal behaviour that no test here checks.

I leave alone the cases that switch the source language. Speaking through the rebuilt English recognizer would need an English phrase from the server's phrase table, and none of the current tests use one. Guessing a translation would make the test depend on data I have not checked. The existing assertion that the new recognizer's title is en-GB still covers the rebuild.

The header comment already says text goes in through the add dialog or the recognizer's done button. I extend it to state that both paths are expected to give the same rows, histories, speech and toasts. That expectation is now what the voice cases check. No production code, public name or existing assertion changes. Every new check either tightens an existing case or repeats a typed-path expectation for voice.

@@ -1,7 +1,8 @@
 /*
  * Drives the translate screen of a started MainActivity under Robolectric, finding the fragment by
  * its tag and working its views directly. Text goes in through the add dialog or through the
- * recognizer dialog's done button. Results arrive asynchronously, so the tests wait for the row
+ * recognizer dialog's done button, and both paths are expected to give the same rows, histories,
+ * speech and toasts. Results arrive asynchronously, so the tests wait for the row
  * count to grow before reading rows. Rows are maps whose keys are one (source), two (translation)
  * and language (target), and the expected translations come from the phrase table the local server
  * reads. Speech is checked through Host.played and unsupported languages through the latest toast.
@@ -83,6 +84,27 @@
 		Host.waitFor(() -> rows() == before + 1);
 	}
 
+	/**
+	 * Opens the recognizer dialog, puts text into its heard-text field and presses done. The
+	 * dialog's content is a vertical layout with the heard-text field at index 0 and the done
+	 * button at index 1.
+	 */
+	private void say(String heard) {
+		click(R.id.iv_translate_say);
+		assertTrue(fragment.recognizerDialog.isShowing());
+		ViewGroup content = (ViewGroup) ((ViewGroup) fragment.recognizerDialog.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) content.getChildAt(0)).setText(heard);
+		content.getChildAt(1).performClick();
+	}
+
+	private void speak(String heard) throws Exception {
+		int before = rows();
+		say(heard);
+		// Like typed text, the reply comes back off the test thread, so this waits until the
+		// count is exactly one higher than it was before speaking.
+		Host.waitFor(() -> rows() == before + 1);
+	}
+
 	private static void pick(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
@@ -111,14 +133,13 @@
 
 	@Test
 	public void errorReplyToastsAndLeavesNoUnpairedSource() throws Exception {
-		click(R.id.iv_translate_say);
-		// The recognizer dialog's content is a vertical layout with the heard-text field at index
-		// 0 and the done button at index 1.
-		ViewGroup heard = (ViewGroup) ((ViewGroup) fragment.recognizerDialog.findViewById(android.R.id.content)).getChildAt(0);
-		// With nothing typed, the done button still hands on "。" because it appends that mark to
+		// With nothing heard, the done button still hands on "。" because it appends that mark to
 		// whatever was heard; the test expects this to end in the Error Response toast.
-		heard.getChildAt(1).performClick();
+		say("");
 		Host.waitFor(() -> "Error Response".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request adds no row and leaves no source behind in the history.
+		assertEquals(0, rows());
+		assertTrue(fragment.sourceHistory.isEmpty());
 		translate("谢谢");
 		// The failed request left no source waiting for a result, so the next phrase lands in row
 		// 0 with its own translation.
@@ -167,16 +188,58 @@
 
 	@Test
 	public void voiceInputLessFinalPunctuationIsTranslated() throws Exception {
-		click(R.id.iv_translate_say);
-		assertTrue(fragment.recognizerDialog.isShowing());
-		ViewGroup heard = (ViewGroup) ((ViewGroup) fragment.recognizerDialog.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) heard.getChildAt(0)).setText("谢谢");
-		heard.getChildAt(1).performClick();
 		// The done button appends 。 to the heard text, so a row showing plain 谢谢 proves the final
 		// punctuation was dropped before translating.
-		Host.waitFor(() -> rows() == 1);
+		speak("谢谢");
 		assertEquals("谢谢", row(0).get("one"));
 		assertEquals("thank you", row(0).get("two"));
+		assertEquals(1, fragment.sourceHistory.size());
+	}
+
+	@Test
+	public void voiceInputFollowsTargetAndToastsUnspokenLanguage() throws Exception {
+		fragment.toText.setText("日语");
+		speak("谢谢");
+		assertEquals("谢谢", row(0).get("one"));
+		assertEquals("ありがとう", row(0).get("two"));
+		assertEquals("日语", row(0).get("language"));
+		// As with typed text, a Japanese result is not spoken and the fragment toasts instead.
+		assertEquals("此语言暂时不支持发音", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void voiceAndTypedInputShareRowsHistoriesAndCopy() throws Exception {
+		translate("你好");
+		speak("谢谢");
+		// The spoken phrase lands after the typed one, in row order.
+		assertEquals(2, rows());
+		assertEquals("你好", row(0).get("one"));
+		assertEquals("hello", row(0).get("two"));
+		assertEquals("谢谢", row(1).get("one"));
+		assertEquals("thank you", row(1).get("two"));
+		assertEquals("英语", row(1).get("language"));
+		// Each path adds one entry to every history, so the histories stay in step.
+		assertEquals(2, fragment.sourceHistory.size());
+		assertEquals(2, fragment.resultHistory.size());
+		assertEquals(2, fragment.languageHistory.size());
+		click(R.id.ll_copy);
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		// The spoken pair is copied exactly like a typed one.
+		assertEquals("你好\nhello\n谢谢\nthank you\n", clipboard.getText().toString());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void voiceResultIsSpokenAndTappedRowSpeaksAgain() throws Exception {
+		int played = Host.played.get();
+		speak("你好");
+		assertEquals("hello", row(0).get("two"));
+		// An English result from voice input is spoken just like a typed one.
+		Host.waitFor(() -> Host.played.get() > played);
+		int spoken = Host.played.get();
+		pick(fragment.resultList, 0);
+		// Tapping the spoken row plays speech again.
+		Host.waitFor(() -> Host.played.get() > spoken);
 	}
 
 	@Test
